In TxGiftCoinAdapter the rules for tapping and selecting gift cells are written out twice. Both click handlers carry their own copy of the 300 ms debounce, clearSelected and updateSelected differ only in the flag they set, and both cell types show or hide the selection mark separately. Binding also looks up the same item again for nearly every field. A change to one copy can easily miss the other. Each rule should exist once, so blind boxes and ordinary gifts cannot drift apart. Displayed content, posted events, matching and public method signatures must stay as they are.

The adapter has two kinds of cell, blind boxes and ordinary gifts, and two selection methods. In both pairs most of the logic is shared but written out twice. None of it is wrong today as far as I can tell. The weakness is that a rule such as the length of the debounce, or what the id "-999" means, has to be corrected in two places to stay correct.

The clearest case is clearSelected and updateSelected. Each returns early on an empty giftId, walks mData, compares by category when the id is "-999" and by gift id otherwise, sets the check flag, remembers an index and redraws that row. The only real difference is setCheck(false) against setCheck(true). I want one private method that takes the flag as a parameter, with the two public methods as one-line calls into it.

The fragment calls both methods on every pager child's adapter, passing two positional arguments, so the names, the parameter order and the void return all have to stay. I also keep them as two methods and do not offer callers a single one with a boolean, because clearSelected and updateSelected read better at the call site and nothing there needs to change.

Within the shared method the matching rule deserves its own small predicate. The present nested branches repeat three statements, setCheck, indexOf and break, under each comparison. Once the question of whether a bean matches is a single boolean, those statements appear once and the loop becomes short enough to read at a glance.

I also replace the for-each loop plus mData.indexOf(bean) with an index loop. The present code finds the bean and then searches the list again to learn where it was. The counter already knows. As the first match always wins, the position is the same under ordinary identity equality, and also if the bean class defines equality in a way that includes the compared field, which is probably the most it would do. The later test that curIndex lies between zero and the list size becomes pointless, because a row is only redrawn from inside the loop.

Take a list whose gift ids are "11", "12" and "13", and a call to updateSelected with "12" and an empty category. Today the second bean is checked, indexOf gives 1, the bounds test passes and notifyItemChanged(1) runs. With the shared method the loop reaches i equal to 1, checks that bean, calls notifyItemChanged(1) and returns. With "99" both forms go through the whole list, change nothing and redraw nothing.

For "-999" with category "5" only the category comparison runs, in both forms. I keep the call as category.equals(bean.getCategory()), with the receiver on the same side. Swapping it or using a null-tolerant comparison would change what a null category does: today it throws as soon as there is a bean to compare, and quietly accepting it is a separate decision. An empty list still never reaches the comparison.

The value "-999" links the event posted from a blind-box tap to the later selection lookup. At present it is a bare literal in the click handler and again in both selection methods. I give it one named constant beside the fields, since a mismatch between the posting side and the matching side would silently break selection for blind boxes. The string itself must not change, because whoever receives the event probably hands it back.

The debounce is the second duplicate. Both onClick bodies compare the current time with mClickTime, return if the gap is under 300, and otherwise store the time. I move that into one method that reports whether the tap should be dropped and records it when it should not. With mClickTime at 1000, a tap at 1200 has a gap of 200 and is dropped without touching the field; a tap at 1300 has a gap of exactly 300, is not below the limit, and is accepted. The comparison stays strict and the field stays on the adapter, so taps on different cells still share one window.

In onBindViewHolder I fetch the bean once and bind from that local. It is tempting to let the click listeners capture the same local, but I do not. Today they evaluate mData.get(position) when the tap happens, so if the list content is replaced without a rebind, the event describes whatever stands at that position at that moment. Capturing the bound bean would quietly change that. Each listener therefore does its own single lookup after the debounce and reads every event field from it.

I considered folding the two listeners into one that picks the event by type at tap time. That would remove a few more lines, but it moves the choice of branch from bind time to tap time, which is the same kind of shift I have just avoided. The two events also use different constructors with different fields, so they are not really duplicates. Keeping one listener per branch, with only the debounce shared, is the honest amount of sharing.

The selection mark is the third duplicate. Both branches set mIvSelect to VISIBLE when the bean is checked and GONE when it is not, so one statement after the branches covers both. For gifts it now runs after the animation is started or cleared, still within the same bind call, and neither step reads the other. The scale animation stays inside the gift branch, because blind-box cells deliberately have none. I notice the blind-box branch does not clear an animation left on a recycled image either. That is a behaviour question, so I leave it alone here.

The corner badge keeps its conditions exactly: it is VISIBLE only with a non-empty source, resized only when width and height are both non-null, and INVISIBLE otherwise. The parsing of the two sizes stays as strict as before. Only where the bean comes from changes there.

Tests should pin down the parts that could slip. For selection: the first of two matching beans is the only one changed, exactly one row is redrawn, an unknown or empty id does nothing, and updateSelected leaves other checked beans alone. For taps: a second tap on another cell inside the window posts nothing, one at exactly 300 ms posts, and a blind-box tap posts the id "-999" with its category. Binding a checked and an unchecked bean of each type covers the shared visibility statement.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TxGiftCoinAdapter extends RecyclerView.Adapter<TxGiftCoinAdapter.ViewHolder> {
+    /**
+     * Gift id used for every blind-box item; those items are told apart by category.
+     */
+    private static final String BLIND_BOX_GIFT_ID = "-999";
+
     private Context mContext;
     private List<TxGiftListModel.DBean.ItemsBean> mData;
     /**
@@ -65,87 +70,93 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        TxGiftListModel.DBean.ItemsBean bean = mData.get(position);
         // Blind-box cells hide the corner badge with GONE and show the selection only through
         // mIvSelect, with no scale animation.
-        if ("blind_box".equals(mData.get(position).getType())) {//盲盒逻辑
+        if ("blind_box".equals(bean.getType())) {//盲盒逻辑
             holder.mIvGiftCorner.setVisibility(View.GONE);
-            FrescoConfig.getControllerNoPlace(holder.mIvGift, mData.get(position).getBlind_box_logo());
-            holder.mTvGiftName.setText(mData.get(position).getBlind_box_name());
-            holder.mTvGiftCoin.setText(mData.get(position).getBlind_box_coin() + "");
+            FrescoConfig.getControllerNoPlace(holder.mIvGift, bean.getBlind_box_logo());
+            holder.mTvGiftName.setText(bean.getBlind_box_name());
+            holder.mTvGiftCoin.setText(bean.getBlind_box_coin() + "");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - mClickTime < 300) {
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    mClickTime = System.currentTimeMillis();
-
+
+                    TxGiftListModel.DBean.ItemsBean tapped = mData.get(position);
                     // The event carries the gift id "-999", the blind-box coin, the continuous
                     // flag ("Y" gives true), an empty string and the category, which clearSelected
                     // and updateSelected later match on.
-                    EventBus.getDefault().post(new TxGiftEvent("-999",
-                            mData.get(position).getBlind_box_coin(), "Y".equals(mData.get(position).getGift_continuous_flg()), "", mData.get(position).getCategory()));
+                    EventBus.getDefault().post(new TxGiftEvent(BLIND_BOX_GIFT_ID,
+                            tapped.getBlind_box_coin(), "Y".equals(tapped.getGift_continuous_flg()), "", tapped.getCategory()));
                 }
             });
-
-            if (mData.get(position).isCheck()) {
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelect.setVisibility(View.GONE);
-            }
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - mClickTime < 300) {
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    mClickTime = System.currentTimeMillis();
-
-                    EventBus.getDefault().post(new TxGiftEvent(mData.get(position).getGift_id(), mData.get(position).getGift_name(),
-                            mData.get(position).getGift_coin() + "", mData.get(position).getGift_logo(), mData.get(position).getGift_source(),
-                            "Y".equals(mData.get(position).getGift_continuous_flg()), mData.get(position).getClose(), mData.get(position).getGift_show_explain(), mData.get(position).getGift_explain()));
+
+                    TxGiftListModel.DBean.ItemsBean tapped = mData.get(position);
+                    EventBus.getDefault().post(new TxGiftEvent(tapped.getGift_id(), tapped.getGift_name(),
+                            tapped.getGift_coin() + "", tapped.getGift_logo(), tapped.getGift_source(),
+                            "Y".equals(tapped.getGift_continuous_flg()), tapped.getClose(), tapped.getGift_show_explain(), tapped.getGift_explain()));
                 }
             });
 
-            FrescoConfig.getControllerNoPlace(holder.mIvGift, mData.get(position).getGift_logo());
-            holder.mTvGiftName.setText(mData.get(position).getGift_name());
-            holder.mTvGiftCoin.setText(mData.get(position).getGift_coin() + "");
+            FrescoConfig.getControllerNoPlace(holder.mIvGift, bean.getGift_logo());
+            holder.mTvGiftName.setText(bean.getGift_name());
+            holder.mTvGiftCoin.setText(bean.getGift_coin() + "");
             // A corner badge appears only when a corner source is set. Without one the badge is
             // made INVISIBLE, so it keeps its space in the cell.
-            if (!TextUtils.isEmpty(mData.get(position).getGift_corner_source())) {//角标来源
+            if (!TextUtils.isEmpty(bean.getGift_corner_source())) {//角标来源
                 holder.mIvGiftCorner.setVisibility(View.VISIBLE);
                 // When both sizes are present they must be integer strings, because
                 // Integer.parseInt throws otherwise; each value, e.g. "24", goes through
                 // TxUtils.dip2px before it becomes the layout width or height. If either size is
                 // null, the existing layout size is kept.
-                if (mData.get(position).getGift_corner_width() != null && mData.get(position).getGift_corner_height() != null) {
+                if (bean.getGift_corner_width() != null && bean.getGift_corner_height() != null) {
                     ViewGroup.LayoutParams layoutParams = holder.mIvGiftCorner.getLayoutParams();
-                    layoutParams.width = TxUtils.dip2px(mContext, Integer.parseInt(mData.get(position).getGift_corner_width()));
-                    layoutParams.height = TxUtils.dip2px(mContext, Integer.parseInt(mData.get(position).getGift_corner_height()));
+                    layoutParams.width = TxUtils.dip2px(mContext, Integer.parseInt(bean.getGift_corner_width()));
+                    layoutParams.height = TxUtils.dip2px(mContext, Integer.parseInt(bean.getGift_corner_height()));
                     holder.mIvGiftCorner.setLayoutParams(layoutParams);
                 }
 
-                FrescoConfig.getSourceImageController(holder.mIvGiftCorner, mData.get(position).getGift_corner_source());
+                FrescoConfig.getSourceImageController(holder.mIvGiftCorner, bean.getGift_corner_source());
             } else {
                 holder.mIvGiftCorner.setVisibility(View.INVISIBLE);
             }
 
             // The animation is started when the bean is checked and cleared otherwise, so a
             // recycled holder drops the previous item's animation.
-            if (mData.get(position).isCheck()) {
+            if (bean.isCheck()) {
                 if (animation == null) {
                     initAnimation(mContext);
                 }
                 holder.mIvGift.startAnimation(animation);
-                holder.mIvSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvGift.clearAnimation();
-                holder.mIvSelect.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        holder.mIvSelect.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the tap comes within 300 ms of the last accepted one and must be dropped;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if (System.currentTimeMillis() - mClickTime < 300) {
+            return true;
+        }
+        mClickTime = System.currentTimeMillis();
+        return false;
     }
 
     private void initAnimation(Context mContext) {
@@ -177,56 +188,38 @@
      * first bean with that gift id is. Only that row is redrawn, and an empty giftId does nothing.
      */
     public void clearSelected(String giftId, String category) {
+        changeChecked(giftId, category, false);
+    }
+
+    /**
+     * Uses the same matching as clearSelected but sets the check flag, and it does not uncheck any
+     * other bean, so the caller clears the old selection.
+     */
+    public void updateSelected(String giftId, String category) {
+        changeChecked(giftId, category, true);
+    }
+
+    /**
+     * Sets the check flag of the first matching bean and redraws only its row.
+     */
+    private void changeChecked(String giftId, String category, boolean checked) {
         if (TextUtils.isEmpty(giftId)) {
             return;
         }
-        int curIndex = -1;
-        for (TxGiftListModel.DBean.ItemsBean bean : mData) {
-            if ("-999".equals(giftId)) {//盲盒
-                if (category.equals(bean.getCategory())) {
-                    bean.setCheck(false);
-                    curIndex = mData.indexOf(bean);
-                    break;
-                }
-            } else {
-                if (giftId.equals(bean.getGift_id())) {
-                    bean.setCheck(false);
-                    curIndex = mData.indexOf(bean);
-                    break;
-                }
-            }
-        }
-        if (curIndex >= 0 && curIndex < mData.size()) {
-            notifyItemChanged(curIndex);
-        }
-    }
-
-    /**
-     * Uses the same matching as clearSelected but sets the check flag, and it does not uncheck any
-     * other bean, so the caller clears the old selection.
-     */
-    public void updateSelected(String giftId, String category) {
-        if (TextUtils.isEmpty(giftId)) {
-            return;
-        }
-        int curIndex = -1;
-        for (TxGiftListModel.DBean.ItemsBean bean : mData) {
-            if ("-999".equals(giftId)) {//盲盒
-                if (category.equals(bean.getCategory())) {
-                    bean.setCheck(true);
-                    curIndex = mData.indexOf(bean);
-                    break;
-                }
-            } else {
-                if (giftId.equals(bean.getGift_id())) {
-                    bean.setCheck(true);
-                    curIndex = mData.indexOf(bean);
-                    break;
-                }
-            }
-        }
-        if (curIndex >= 0 && curIndex < mData.size()) {
-            notifyItemChanged(curIndex);
-        }
+        for (int i = 0; i < mData.size(); i++) {
+            TxGiftListModel.DBean.ItemsBean bean = mData.get(i);
+            if (isMatch(bean, giftId, category)) {
+                bean.setCheck(checked);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isMatch(TxGiftListModel.DBean.ItemsBean bean, String giftId, String category) {
+        if (BLIND_BOX_GIFT_ID.equals(giftId)) {//盲盒
+            return category.equals(bean.getCategory());
+        }
+        return giftId.equals(bean.getGift_id());
     }
 }
